The daily album screen always opens on the recommended list, so a caller that wants to send the user straight to the new albums has no way to do it. The screen should accept an argument that chooses the starting tab. Callers that pass nothing should still land on the recommended list.

Today onCreateView binds the views, reads the "tag" argument, wires the listeners and then calls setupViewPager. That method adds the recommended page at index 0 and the new page at index 1, and nothing ever moves the pager off its first page. The only way to reach the new list is for the user to tap rb_new or swipe. So the starting tab is fixed, even though the screen already receives an arguments bundle that could say otherwise.

I will read one more argument from that bundle. I am keying it "isrec" and using the convention setupViewPager already uses for its pages: "0" means the new list. A "0" starts the screen on the new tab. Any other value, or a missing key, keeps today's behaviour.

To switch, I call rg_album.check(R.id.rb_new) rather than vp_album.setCurrentItem(1) directly. Checking the radio button runs the listener that initListeners has already installed. That listener posts EventMainSlidingEnable(1) and sets the pager to item 1, exactly as a tap does. If I moved only the pager, I would depend on onPageSelected to fix the radio group, and the sliding-enable event that a tab change normally posts would only come through that fix firing the same listener. The call must come after both initListeners and setupViewPager, so the listener exists and the adapter holds both pages. Putting it right after setupViewPager in onCreateView meets both conditions.

Edge cases. getArguments() cannot be null at that point, because readTag has already dereferenced it. A bundle with no "isrec" gives null, and "0".equals(null) is false, so the screen stays on page 0 and posts no event. Today a bundle holding only "tag" opens on recommended, and it still does. A bundle with "isrec" set to "0" now opens on page 1, with rb_new checked and EventMainSlidingEnable(1) posted once. When onPageSelected(1) then runs, it checks child 1 again, which does nothing. Existing callers pass no such key, so they keep their current behaviour. A test should create the fragment with "isrec" set to "0" and assert that vp_album shows item 1 and rb_new is checked. A second test without the key should assert item 0.

@@ -95,6 +95,8 @@
         initData();
         initListeners();
         setupViewPager();
+        // Needs the listeners and both pages in place, so it runs last.
+        selectInitialTab();
         return rootView;
     }
 
@@ -137,6 +139,17 @@
         albumTag = getArguments().getString("tag");
     }
 
+    private void selectInitialTab() {
+        // "isrec" follows the same convention as the pages: "0" opens on the new list. Any other
+        // value, or no value, keeps the recommended list that the pager shows first.
+        String isrec = getArguments().getString("isrec");
+        if ("0".equals(isrec)) {
+            // Checking the tab runs the same listener as a tap, so the pager moves and the
+            // sliding-enable event is posted just as when the user selects it.
+            rg_album.check(R.id.rb_new);
+        }
+    }
+
     private void initData() {
 
     }
